When the control panel for a mesh group asks to read one data point, or asks for a list of data points to be refreshed, the request is logged and dropped. No status is requested from the device, and the caller's callback never fires. The panel cannot refresh a stale value or tell a slow device from an ignored request.

Both kinds of read should fetch the current status over the mesh and answer once. Success should follow delivery of the reported values to the panel. Unknown data points, an unusable or removed device, or several seconds of silence should give an error. Closing the panel abandons outstanding reads silently.

Two read entry points of this presenter accept a callback and do nothing with it. Neither touches blueMeshDevice, so no request leaves the phone, and neither calls onSuccess or onError. Whoever waits on the callback waits for as long as the panel is open.

The pieces for a real answer are already here. querySubDevStatus asks the node for its status through querySubDevStatusByLocal, and reports for that node pass through filterDpsBySchema, which hands the accepted values to mPanelView.onDpUpdate. What is missing is the link between a question and the report that answers it. The status query passes null as its callback, so today nothing connects the two.

The cheapest alternative is to reply from the cached dps and call onSuccess at once. I reject it because a read made through these methods is a request for the current state, and a cached value may be exactly the stale one the panel wants to replace. Another option is to give the status query a callback and forward its result. That would at best tell me the request went out, not that a value came back, so I keep the null and wait for the report itself.

So each read becomes a small pending record holding the ids still missing, the caller's callback and the number of queries sent for it. The record goes into the list before the query is sent, because a fast report could otherwise arrive with nobody waiting. Every accepted report removes its ids from every record, and a record with nothing left is finished with onSuccess. One report may carry only part of what was asked, which is why I track the missing set and do not treat the first report as the answer.

The natural place to match is the end of filterDpsBySchema, just after the view update. By then the report has been accepted for this panel, and newDpMap holds precisely the entries the view has received. When the callback says success, the panel has therefore already been given the value. Matching earlier, in the mesh listener, would risk confirming a value that is then filtered away.

Take a schema with keys "1" and "2" and a call to getDp with "1". At present the call produces one log entry and nothing else, whatever the device does afterwards. With the new behaviour a status query goes out. If the node first reports {"2":50}, the view gets that value and the read stays open with "1" missing. When {"1":true} follows, the view gets it, the read leaves the list and onSuccess runs once.

Now take getInitiativeQueryDps with the ids 1 and 99 against the same schema. Today it is logged and forgotten. Under the new rule 99 is not in the schema, so the callback gets an error naming [99] immediately and nothing is sent. I refuse the whole request instead of quietly reading only id 1, since a partial success would hide a mistake in the panel. A missing device bean or a missing schema map is also refused at once, because in neither case can a value be fetched and shown.

Mesh messages can get lost, so a single query followed by a long wait would be fragile. I send up to three status queries, two seconds apart, while a read still misses something. If the third interval also passes without a complete answer, the read fails after about six seconds and the message lists the ids that never came. These numbers are a judgement call: long enough for a slow node, short enough for somebody looking at a screen.

Reports, timers and panel calls probably do not all arrive on the same thread, so the list is guarded by its own lock. Callbacks always run outside that lock, because a callback may well start another read. Removing a record under the lock is what decides who answers: a timer that wakes for a record already gone simply returns. That keeps it to one answer per read, which matters because a React Native callback may be invoked only once.

A null or empty id list needs a meaning. I read it as a request for whatever the node reports, so it succeeds on the first report that leaves at least one entry after filtering. An empty filtered map does not count. For getDp I take the string as a single data point id. Its name suggests that, but it still has to be checked against what the panel sends, since a JSON string there would be refused as an unknown id.

Removal deserves its own path. onRemoved in the mesh listener is empty today, and with pending reads it would leave them retrying against a node that has gone. If the removed node is the one this panel reads from, all open reads fail at once with the unavailable error. Removal of any other node is ignored. The comment above the listener says only onDpUpdate acts, so it has to change too.

Closing the panel is different from failing. In onDestroy I empty the list and cancel the timers before the mesh device is released, so no timer can send a query through a released handle. The callbacks are not called there, because the screen that asked is going away and an error would have no one to handle it.

A successful publishDps also pushes values to the view, through updateDpCache, and it would be tempting to let those finish a read as well. I leave them out on purpose. They are the values just sent to the group, not something the node has reported, and a read should confirm the latter. The constructor's own status query stays a single message with no retry, as it is now.

A test should pin the order of view update before onSuccess, and a two-id read that completes only after both ids have been reported. It should also cover an unknown id that sends nothing, and a silent node that gets exactly three queries and then one onError. Two more cases are worth having: removal of the node during a read, and onDestroy during a read, after which neither a callback nor another query may follow. The timer runs on the main looper, so such a test needs control over that looper's clock.

@@ -4,13 +4,17 @@
  * device's bean and mesh id, registers a mesh listener, loads the group and sends a local status
  * query. Data point reports for that node then pass through filterDpsBySchema to the panel view.
  * Panel commands go through publishDps, which multicasts to the group's local id and, on success,
- * echoes the sent values to the view and merges them into the cached device dps. onDestroy
- * unregisters the listener and releases both device handles.
+ * echoes the sent values to the view and merges them into the cached device dps. Panel reads
+ * (getDp and getInitiativeQueryDps) send a local status query and stay pending until the node has
+ * reported every requested dp, the attempts run out or the node is removed. onDestroy drops the
+ * pending reads, unregisters the listener and releases both device handles.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -34,10 +38,16 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuyasmart.stencil.event.GroupNameEditEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlueMeshGroupPanelPresenter extends BasePanelPresenter implements IGroupListener, GroupNameEditEvent {
     /**
@@ -67,6 +77,23 @@
      * whether commands can be sent.
      */
     private ITuyaBlueMeshGroup blueMeshGroup;
+    /**
+     * Time a panel read waits for reports after each status query, in milliseconds.
+     */
+    private static final long DP_QUERY_INTERVAL_MS = 2000;
+    /**
+     * Number of status queries sent for one panel read before it fails.
+     */
+    private static final int DP_QUERY_MAX_ATTEMPTS = 3;
+    private static final String ERROR_DP_QUERY_UNAVAILABLE = "dp_query_unavailable";
+    private static final String ERROR_DP_QUERY_UNKNOWN_DP = "dp_query_unknown_dp";
+    private static final String ERROR_DP_QUERY_TIMEOUT = "dp_query_timeout";
+    /**
+     * Panel reads that still wait for a report. Guarded by its own lock; whoever removes an entry
+     * is the one that answers its callback.
+     */
+    private final List<PendingDpQuery> pendingDpQueries = new ArrayList<>();
+    private final Handler dpQueryHandler = new Handler(Looper.getMainLooper());
 
     public BlueMeshGroupPanelPresenter(Activity activity, String gwId, long groupIds) {
         super(activity);
@@ -88,7 +115,7 @@
         }
         L.d(TAG, "BlueMeshGroupPanelPresenter  groupId:" + groupIds+"  mVendorId:"+ category);
 
-        // Only onDpUpdate acts; the other listener events are received and ignored.
+        // Only onDpUpdate and onRemoved act; the other listener events are received and ignored.
         blueMeshDevice.registerMeshDevListener(new IMeshDevListener() {
             @Override
             public void onDpUpdate(String nodeId, String dpStr, boolean isLocal) {
@@ -109,7 +136,10 @@
 
             @Override
             public void onRemoved(String nodeId) {
-
+                // A removed node cannot report any more, so reads waiting for it fail right away.
+                if (deviceBean != null && nodeId.equals(deviceBean.getNodeId())) {
+                    failDpQueries("node removed: " + nodeId);
+                }
             }
 
             @Override
@@ -146,6 +176,112 @@
         blueMeshDevice.querySubDevStatusByLocal(category,deviceBean.getNodeId(),null);
     }
 
+    /**
+     * Starts a panel read. The callback succeeds once every dp in dpIds has been reported and
+     * handed to the view; an empty dpIds is satisfied by the first report with any schema dp.
+     */
+    private void startDpQuery(Collection<String> dpIds, IResultCallback callback) {
+        Map<String, SchemaBean> schemaBeanList = deviceBean == null ? null : deviceBean.getSchemaMap();
+        // Without a schema filterDpsBySchema passes nothing on, so no report could answer the read.
+        if (schemaBeanList == null) {
+            callback.onError(ERROR_DP_QUERY_UNAVAILABLE, "no schema for device: " + devId);
+            return;
+        }
+        // Dps outside the schema never reach the view; the whole read is refused instead of
+        // waiting for them.
+        List<String> unknownDpIds = new ArrayList<>();
+        for (String dpId : dpIds) {
+            if (!schemaBeanList.containsKey(dpId)) {
+                unknownDpIds.add(dpId);
+            }
+        }
+        if (!unknownDpIds.isEmpty()) {
+            callback.onError(ERROR_DP_QUERY_UNKNOWN_DP, "dps not in schema: " + unknownDpIds);
+            return;
+        }
+        PendingDpQuery query = new PendingDpQuery(dpIds, callback);
+        // Registered before the query goes out, so that a fast report finds it.
+        synchronized (pendingDpQueries) {
+            pendingDpQueries.add(query);
+        }
+        sendDpQuery(query);
+    }
+
+    private void sendDpQuery(PendingDpQuery query) {
+        query.attempts++;
+        dpQueryHandler.postDelayed(query, DP_QUERY_INTERVAL_MS);
+        querySubDevStatus();
+    }
+
+    /**
+     * Runs when an interval has passed after a status query: asks again while attempts are left,
+     * otherwise fails the read with the dps that were never reported.
+     */
+    private void onDpQueryInterval(PendingDpQuery query) {
+        boolean isExpired;
+        String missingDpIds;
+        synchronized (pendingDpQueries) {
+            // Already answered between the timer firing and this check.
+            if (!pendingDpQueries.contains(query)) {
+                return;
+            }
+            isExpired = query.attempts >= DP_QUERY_MAX_ATTEMPTS;
+            missingDpIds = query.missingDpIds.toString();
+            if (isExpired) {
+                pendingDpQueries.remove(query);
+            }
+        }
+        if (!isExpired) {
+            sendDpQuery(query);
+            return;
+        }
+        L.e(TAG, "dp query timeout, missing:" + missingDpIds);
+        query.callback.onError(ERROR_DP_QUERY_TIMEOUT, "no report for dps: " + missingDpIds);
+    }
+
+    /**
+     * Marks the reported dps as received in every pending read and answers the completed ones.
+     */
+    private void resolveDpQueries(Set<String> reportedDpIds) {
+        List<PendingDpQuery> answeredQueries = new ArrayList<>();
+        synchronized (pendingDpQueries) {
+            Iterator<PendingDpQuery> iterator = pendingDpQueries.iterator();
+            while (iterator.hasNext()) {
+                PendingDpQuery query = iterator.next();
+                if (query.accept(reportedDpIds)) {
+                    iterator.remove();
+                    answeredQueries.add(query);
+                }
+            }
+        }
+        // Callbacks run outside the lock because they may start another read.
+        for (PendingDpQuery query : answeredQueries) {
+            dpQueryHandler.removeCallbacks(query);
+            query.callback.onSuccess();
+        }
+    }
+
+    private void failDpQueries(String reason) {
+        for (PendingDpQuery query : drainDpQueries()) {
+            query.callback.onError(ERROR_DP_QUERY_UNAVAILABLE, reason);
+        }
+    }
+
+    /**
+     * Removes all pending reads and their timers without answering them, and returns them.
+     */
+    private List<PendingDpQuery> drainDpQueries() {
+        List<PendingDpQuery> drainedQueries;
+        synchronized (pendingDpQueries) {
+            drainedQueries = new ArrayList<>(pendingDpQueries);
+            pendingDpQueries.clear();
+        }
+        for (PendingDpQuery query : drainedQueries) {
+            dpQueryHandler.removeCallbacks(query);
+        }
+        return drainedQueries;
+    }
+
 
     private void loadGroup() {
         groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
@@ -168,7 +304,8 @@
     @Override
     public void getDp(String s, IResultCallback resultCallback) {
         L.e(TAG, "rn getDp:"+s);
-
+        // s is a single dp id, the same key that is used in the dps JSON.
+        startDpQuery(Collections.singletonList(s), resultCallback);
     }
 
     @Override
@@ -232,7 +369,8 @@
                 });
         Map<String, Object> dps = deviceRespBean.getDps();
         JSONObject object = new JSONObject(codeDps2);
-        // The view gets exactly the sent values even when the cached dps map is null.
+        // The view gets exactly the sent values even when the cached dps map is null. Pending
+        // reads are not answered here: these values were sent, not reported by the node.
         mPanelView.onDpUpdate(object.toJSONString());
         if (dps != null) {
             // Sent values overwrite cached ones with the same key; keys not sent keep their cached
@@ -284,6 +422,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The panel is going away, so pending reads are dropped without an answer. This comes
+        // before the mesh device is released, so no timer sends a query through it afterwards.
+        drainDpQueries();
         if(blueMeshDevice!=null){
             blueMeshDevice.unRegisterMeshDevListener();
         }
@@ -435,6 +576,8 @@
             }
             JSONObject object = new JSONObject(newDpMap);
             mPanelView.onDpUpdate(object.toJSONString());
+            // After the view update, so a read succeeds only when the panel has its values.
+            resolveDpQueries(newDpMap.keySet());
         }
     }
 
@@ -453,10 +596,53 @@
     @Override
     public void getInitiativeQueryDps(List<Integer> dpIds, IResultCallback callback) {
         L.d(TAG, "rn getInitiativeQueryDps:" + dpIds);
+        // Schema and reports use the dp ids as string keys. A null list is treated like an empty
+        // one.
+        List<String> dpKeys = new ArrayList<>();
+        if (dpIds != null) {
+            for (Integer dpId : dpIds) {
+                dpKeys.add(String.valueOf(dpId));
+            }
+        }
+        startDpQuery(dpKeys, callback);
     }
 
     @Override
     public void alarm(String dp) {
         L.d(TAG, "rn alarm:" + dp);
     }
+
+    /**
+     * One panel read waiting for reports. It is also the timer task that ends each interval.
+     */
+    private class PendingDpQuery implements Runnable {
+        /**
+         * Requested dps that have not been reported yet.
+         */
+        private final Set<String> missingDpIds;
+        private final IResultCallback callback;
+        private int attempts;
+
+        PendingDpQuery(Collection<String> dpIds, IResultCallback callback) {
+            this.missingDpIds = new LinkedHashSet<>(dpIds);
+            this.callback = callback;
+        }
+
+        /**
+         * Takes the reported dps into account and returns whether the read is complete. A report
+         * without any schema dp completes nothing.
+         */
+        boolean accept(Set<String> reportedDpIds) {
+            if (reportedDpIds.isEmpty()) {
+                return false;
+            }
+            missingDpIds.removeAll(reportedDpIds);
+            return missingDpIds.isEmpty();
+        }
+
+        @Override
+        public void run() {
+            onDpQueryInterval(this);
+        }
+    }
 }
